Callers that need someone to reach about a vehicle must work out for themselves whether to use the fleet manager or the owner, and each may do it differently. A single lookup that picks the fleet manager when present, otherwise the owner, is wanted.

The class keeps a fleet manager and an owner as two independent nullable Person fields, and its only operations are plain getters and setters. Any caller that needs one responsible person, such as a controller that holds a UserInformation and has to notify someone, has to read both fields and write its own null check and preference order. With more than one caller doing this, the rule can drift: one might prefer the owner, another might not fall back at all.

I want one small lookup on the class: return fleetManager when it is set, otherwise return owner, and null when neither is set. Fleet vehicles are probably handled day to day by the fleet manager, while a private vehicle usually has only an owner, so this order covers both cases. The method reads the fields as they are at call time and copies nothing, which matches the class's habit of keeping and returning references. I name it resolveContactPerson rather than getContactPerson on purpose. A get-prefixed method could be picked up as an extra bean property by whatever maps these objects, which would quietly change a serialized shape that a server may depend on. A non-bean name avoids that.

Nothing else changes. The constructor, the accessors and the builder behave exactly as before. The class comment calls this a plain data holder, so I extend it to mention the one derived lookup and to say that it reads the stored fields as they are. The drivers list is left out on purpose. Picking a driver would be a separate policy, and I do not want to depend on ArrayOfPerson's internals here.

A test should cover three cases. With fleetManager set to A and owner set to B, the result is A. With fleetManager null and owner B, it is B. With both null, it is null. A fourth case should call setFleetManager(null) after construction and check that the lookup then falls back to the owner, which shows it reads the current fields rather than a value captured at construction.

@@ -1,7 +1,8 @@
 package com.dalnetix.assistance.core.commons;
 
 /**
- * Plain data holder; any field may be null and nothing is validated.
+ * Plain data holder; any field may be null and nothing is validated. Besides the accessors it
+ * offers one derived lookup of the person to contact, which reads the stored fields as they are.
  */
 public class UserInformation {
 
@@ -126,4 +127,18 @@
         this.registrationNumber = value;
     }
 
+    /**
+     * Returns the person to contact about this vehicle: the fleet manager when one is set,
+     * otherwise the owner. The current field values are used, nothing is copied.
+     *
+     * @return possible object is
+     * {@link Person }, or null when neither is set
+     */
+    public Person resolveContactPerson() {
+        if (fleetManager != null) {
+            return fleetManager;
+        }
+        return owner;
+    }
+
 }
